CardPagerHelper only affects a card whose page exists at that moment. A call such as showBadge, showLoading or showNoData made before the page is created is silently lost. Anything set on a live page disappears once the pager destroys and recreates it, so a locked card can come back showing its price, and isLocked answers false while the page is away.

A card should keep the display last asked for, whether or not its page exists, and isLocked should agree. notifyDataSetChanged should still put card data back into the texts as it does now. Positions without a card stay ignored.

Every method of CardPagerHelper has the same shape. It asks findView for the page at a position and, if there is one, calls a method on the CardHolder in that view's tag. If the slot is null the method ends without a trace. The display state of a card therefore lives only in the widgets of its page, and a request has nowhere to go when those widgets do not exist.

That happens at two moments. addCard puts null into views, so from then until instantiateItem runs for that position, each helper call is dropped. After destroyItem the slot is null again, and the next instantiateItem inflates a fresh around_summary_card and calls bindCard with the card. Nothing in that path knows that the old page was showing its detail layout or a no-data notice.

MapFragment creates the adapter, wraps it in a CardPagerHelper and adds two cards, a price card and a rent card. With two cards a ViewPager normally keeps both pages alive once it has laid them out, so the early window before layout is probably the one that matters most there. Recreation matters as soon as there are more cards or the pager is populated afresh.

Take showBadge(1) called right after the cards are added. Today findView(1) is null, so nothing happens, and isLocked(1) returns false. When page 1 is created later, no one repeats the request and the card does not get its badge. The caller believes it has locked the card, and both the screen and isLocked say otherwise.

The second example is showNoData(0) on a live page whose card still has the price "5200". The page shows 暂无数据 with an empty unit. If the page is destroyed and created again, bindCard runs on the new view with the same card, and 5200 comes back although nobody has supplied new data. showLoading has the same flaw: an old price can reappear while the caller is still waiting for a fresh one.

One remedy would be to keep the destroyed view and hand it back on the next instantiateItem. That would save recreated pages but do nothing for calls made before the first creation, and it would hold on to views the pager has asked to let go. Another would be to put the display mode into CardItem, but that is an entity with card data, and what a page is showing is the adapter's business. So I keep a small record per position, next to cards and views.

A single "last mode" value is tempting but wrong, because the helper calls combine. showLoading followed by showPlaceholder leaves the detail layout up with blank texts underneath, and a later showMain uncovers those blanks rather than the old price. Remembering only the last call would bring the price back. CardState therefore tracks the layout, the badge and each text separately, and its methods carry the same names as the holder methods they accompany.

The layout and badge fields are Boolean and start as null. A card for which nobody has asked anything must look exactly as it does after inflation and binding, and I do not want the record to impose a visibility that the layout file did not choose. Only when a helper call has decided something does applyTo touch these views. The badge is set after the layout, because showBadge records both while hideBadge changes the badge alone.

The helper records first and then does what it does today to a live page. For pages that exist, the widget calls are the same ones in the same order, so nothing changes on screen. isLocked still reads the live view when there is one and falls back to the record otherwise. In the first example it now returns true for position 1, and once the page is instantiated applyTo brings up the detail layout with the badge visible.

The texts need a rule for when a request expires, and notifyDataSetChanged is the natural point, since it is where the caller says the cards have changed. The loop drops the recorded blanks for title, address and unit at every position, including those with no page. A page that was cleared while absent then shows its data when created, just as a live one does after a rebind. The layout and badge survive the call, because rebinding texts is not a request to unlock a card.

The price is the exception. bindCard leaves the price text alone when the card's price is empty, so a live page that shows 暂无数据 keeps it through such a rebind. textsBound follows that: it forgets the blank or the notice only if the price is non-empty. In the second example the recreated page shows 暂无数据 with an empty unit instead of 5200, and the next notifyDataSetChanged with "5200" in the card brings the price back.

To restore the notice I need its text size as well as its text, but not the rest of showNoData, which also empties the unit and switches layouts. After a rebind with an empty price the notice stands beside a unit that has been filled in again, so calling showNoData during restoration would wrongly blank that unit. I move the size and the text into showNotice, which showNoData and applyTo both use, so the two cannot drift apart.

In instantiateItem the record is applied straight after bindCard, since binding is what attaches the holder to the tag and writes the texts that the record may have to override. While firstLoad is set, bindCard only clears texts, and a recorded notice then appears on top of that blank page, which is what the caller asked for. Positions beyond the cards stay harmless: getStateAt returns null for them, and also for negative ones, and the view lookup that follows behaves as before. addCard adds one record per card, so the three lists stay the same length.

A test should call showBadge(1) before instantiation and check that isLocked(1) is true and that the created page has its detail layout and badge visible. It should also destroy and recreate a page after showNoData and expect the notice until notifyDataSetChanged delivers a non-empty price. A third case is worth pinning: showLoading, then showPlaceholder, then recreation, then showMain must give an empty price. Last, a card with no helper calls should come out of instantiateItem looking as it does today.

@@ -2,8 +2,9 @@
  * Feeds a ScaleViewPager with card pages built from CardItem entries. Each page view keeps a
  * CardHolder in its tag, which switches between a main price layout and a detail layout with an
  * optional badge. addCard reserves a null slot in views for each card; instantiateItem fills that
- * slot and destroyItem clears it, so getViewAt and every CardPagerHelper method reach only pages
- * that are currently alive. The first page bound shows blank texts, and later binds fill in title,
+ * slot and destroyItem clears it, so getViewAt reaches only pages that are currently alive. What
+ * CardPagerHelper asks of a card is also recorded in its CardState, which outlives the page and is
+ * applied when the page is created again. The first page bound shows blank texts, and later binds fill in title,
  * address, price and unit. Taps go out through CardListener.
  */
 package cn.ixrelia.creprice.adapter;
@@ -35,13 +36,15 @@
 
     /**
      * True until the first page has been instantiated. While it is set, bindCard only clears
-     * texts, so the first page created starts blank until notifyDataSetChanged rebinds it.
+     * texts, so the first page created starts blank until notifyDataSetChanged rebinds it, apart
+     * from a no-data notice that was asked for before the page existed.
      */
     private boolean firstLoad = true;
 
     /**
      * Lets callers change a page's display state by position without holding any views. Each
-     * method does nothing when that page's slot is null or out of range.
+     * request is recorded for the card, so it also holds for a page that is created later. A
+     * position past the last card is ignored.
      */
     public static class CardPagerHelper {
         CardPagerAdapter adapter;
@@ -51,6 +54,9 @@
         }
 
         public void showLoading(int position) {
+            if (findState(position) != null) {
+                findState(position).reset();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).reset();
             }
@@ -61,7 +67,14 @@
             return adapter.getViewAt(position);
         }
 
+        private CardState findState(int position) {
+            return adapter.getStateAt(position);
+        }
+
         public void hideBadge(int position) {
+            if (findState(position) != null) {
+                findState(position).hideBadge();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).hideBadge();
 
@@ -71,26 +84,35 @@
 
         public boolean isLocked(int position) {
             if (findView(position) != null) {
-                // Reports the page as locked while its detail layout is visible. A page that is
-                // not instantiated reports false.
+                // Reports the page as locked while its detail layout is visible.
                 return ((CardHolder) findView(position).getTag()).isDetailVisible();
             }
-            return false;
+            // Without a page, the answer is what the page will show once it is created.
+            return findState(position) != null && findState(position).isDetailVisible();
         }
 
         public void showPlaceholder(int position) {
+            if (findState(position) != null) {
+                findState(position).showPlaceholder();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).showPlaceholder();
             }
         }
 
         public void showBadge(int position) {
+            if (findState(position) != null) {
+                findState(position).showBadge();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).showBadge();
             }
         }
 
         public void clearText(int position) {
+            if (findState(position) != null) {
+                findState(position).clearTexts();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).clearTexts();
             }
@@ -98,6 +120,9 @@
         }
 
         public void showMain(int position) {
+            if (findState(position) != null) {
+                findState(position).showMain();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).showMain();
             }
@@ -105,6 +130,9 @@
         }
 
         public void showNoData(int position) {
+            if (findState(position) != null) {
+                findState(position).showNoData();
+            }
             if (findView(position) != null) {
                 ((CardHolder) findView(position).getTag()).showNoData();
             }
@@ -201,17 +229,124 @@
         public void showNoData() {
             detailLayout.setVisibility(View.INVISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
+            showNotice();
+            priceView.setVisibility(View.VISIBLE);
+            typeView.setText("");
+        }
+
+        void showNotice() {
             // The notice text size set here persists until bindCard sees a non-empty price and
             // sets the size again.
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceView.getContext().getResources().getDimensionPixelSize(R.dimen.notice_size));
             priceView.setText("暂无数据");
-            priceView.setVisibility(View.VISIBLE);
-            typeView.setText("");
+        }
+    }
+
+    /**
+     * What CardPagerHelper last asked of one card. It is kept apart from the page view, so it
+     * survives destroyItem. Each method records what the CardHolder method of the same name shows.
+     */
+    private static class CardState {
+
+        // Both stay null until a request decides them, so an untouched card keeps the visibility
+        // given by the layout file.
+        private Boolean detail = null;
+        private Boolean badge = null;
+
+        private boolean titleBlank;
+        private boolean addrBlank;
+        private boolean unitBlank;
+        private boolean priceBlank;
+        private boolean noData;
+
+        void reset() {
+            showMain();
+            priceBlank = true;
+            noData = false;
+            addrBlank = true;
+            unitBlank = true;
+        }
+
+        void clearTexts() {
+            reset();
+            titleBlank = true;
+        }
+
+        void hideBadge() {
+            badge = false;
+        }
+
+        void showBadge() {
+            detail = true;
+            badge = true;
+        }
+
+        void showPlaceholder() {
+            detail = true;
+            badge = false;
+        }
+
+        void showMain() {
+            detail = false;
+        }
+
+        void showNoData() {
+            showMain();
+            noData = true;
+            priceBlank = false;
+            unitBlank = true;
+        }
+
+        boolean isDetailVisible() {
+            return detail != null && detail;
+        }
+
+        /**
+         * Forgets the texts that binding the card replaces. An empty price replaces nothing, so a
+         * blank price or the no-data notice stays recorded.
+         */
+        void textsBound(CardItem card) {
+            titleBlank = false;
+            addrBlank = false;
+            unitBlank = false;
+            if (!TextUtils.isEmpty(card.getPrice())) {
+                priceBlank = false;
+                noData = false;
+            }
+        }
+
+        void applyTo(CardHolder holder) {
+            if (detail != null) {
+                if (detail) {
+                    holder.showPlaceholder();
+                } else {
+                    holder.showMain();
+                }
+            }
+            // After the layout, because showPlaceholder hides the badge.
+            if (badge != null) {
+                holder.badgeView.setVisibility(badge ? View.VISIBLE : View.GONE);
+            }
+            if (noData) {
+                holder.showNotice();
+            } else if (priceBlank) {
+                holder.priceView.setText("");
+            }
+            if (titleBlank) {
+                holder.titleView.setText("");
+            }
+            if (addrBlank) {
+                holder.addrView.setText("");
+            }
+            if (unitBlank) {
+                holder.typeView.setText("");
+            }
         }
     }
 
     private List<CardItem> cards = new ArrayList<CardItem>();
     private List<View> views = new ArrayList<View>();
+    private List<CardState> states = new ArrayList<CardState>();
 
     private void bindCard(CardItem card, View view) {
         // Reusing the holder from the tag lets notifyDataSetChanged rebind existing pages without
@@ -288,10 +423,18 @@
     }
 
     public void addCard(CardItem item) {
-        // Keeps views and cards the same length so positions line up. The null slot is filled when
-        // the pager instantiates that page.
+        // Keeps views, states and cards the same length so positions line up. The null slot is
+        // filled when the pager instantiates that page.
         views.add(null);
+        states.add(new CardState());
         cards.add(item);
+    }
+
+    private CardState getStateAt(int position) {
+        if (position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
     }
 
     public View getViewAt(int position) {
@@ -349,6 +492,8 @@
             pager = (ScaleViewPager) container;
         }
         bindCard(cards.get(position), itemView);
+        // After binding, because the recorded state may override the texts just filled in.
+        states.get(position).applyTo((CardHolder) itemView.getTag());
         container.addView(itemView);
 
         // Stored before the background calls below, because selectFirst and selectSecond find
@@ -382,6 +527,8 @@
             if (views.get(i) != null) {
                 bindCard(cards.get(i), views.get(i));
             }
+            // Done for absent pages too, so they show the new data once they are created.
+            states.get(i).textsBound(cards.get(i));
         }
     }
 
